The target name in a reply comment is colored by fixed character offsets (2 for reply rows, 6 for the hidden-reply notice). These offsets only work if the parsed prefix from the string resource has exactly that length and the name is unchanged by HTML parsing. Otherwise the wrong characters are colored. Worse, a name that HTML markup shortens, or a missing target name, can throw while the row is bound. The highlight should cover the target name wherever it actually appears. When it cannot be found, the row should still show its text.

Today the two places that build reply text, `contentVisible` and the "others cannot see" branch for target-show flag 1, work the same way. Each joins a resource prefix, `model.getTargetName()` and the rest of the text, runs it through `StringUtils.ToDBC` and `Html.fromHtml`, and then calls `setSpan` with hard-coded bounds. `contentVisible` uses 2 to `3 + getTargetName().length()`. The notice uses 6 to `6 + getTargetName().length()`. The comments next to them admit these numbers assume a two- or six-character parsed prefix. Nothing in the code checks that assumption, and the lengths come from the raw name, not from what the parser produced.

Several things break this. A prefix resource of a different length shifts the color onto the wrong characters. HTML parsing can shorten the name, for example by turning entities into single characters or collapsing whitespace. Then the end bound runs past the parsed text and `setSpan` throws an IndexOutOfBoundsException inside `convert`. That takes down the list, not just one row.

Take the notice with a six-character parsed prefix and a target name of `a&amp;b`. The parsed text is six prefix characters, `a&b` and `可见`, 11 characters in all. The current end bound is 6 + 7 = 13, which lies past the end, so binding throws. A null target name does not throw in the concatenation, because Java writes "null". It does throw at `getTargetName().length()`, for instance when the author views their own reply through `contentVisible`.

The cure is to find the name in the text that is actually displayed instead of trusting an offset. I want one private helper that takes the built `SpannableStringBuilder`, the unparsed prefix, the target name and whether a following colon should be colored. It returns without a span when the name is empty or null. It applies `StringUtils.ToDBC` to the name so it matches the converted text. ToDBC is probably character-wise, so the name's converted form appears as is in the converted whole. It then searches the parsed text for that name.

To avoid matching a name that happens to also occur inside the prefix, the search starts at the length of the prefix parsed on its own, capped at the text length. If nothing turns up from there, it falls back to searching from the start. If the name still is not found, because markup changed it, the helper sets no span at all. An uncolored name is far better than a crash or a highlight on unrelated characters.

For `contentVisible` the current end bound deliberately covers the colon after the name. I keep that by extending the end by one when the character right after the match is ':'. ToDBC probably leaves ASCII punctuation alone, so the colon survives conversion.

I considered measuring the parsed prefix and using its length directly as the start. That still fails whenever the name itself is altered by parsing, and it silently miscolors instead of skipping. Searching for the name handles both problems.

Both call sites also repeat the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` branch around `Html.fromHtml`. The helper needs to parse the prefix the same way, so I pull that branch into one small private `fromHtml` method. I use it in `contentVisible`, in the notice branch and in the helper, so all three parse identically. The old comment about the API-level choice moves onto that method. The `ForegroundColorSpan` creation and its Chinese comment move into the helper too. The comments that describe the fixed offsets 2 and 6 become false and go away, replaced by a note that the span follows the name's real position.

Consider an example under the new lines. Suppose the reply prefix parsed to three characters and the name is "Ann". The text is then the prefix, "Ann:" and the content. The current code colors indices 2 to 5, which is the last prefix character plus "Ann", and leaves the colon at index 6 plain. The new helper finds "Ann" at 3, sees ':' at 6 and colors 3 up to 7, so "Ann:" is exactly the highlight.

For the `a&amp;b` notice above, the search does not find the raw name in the parsed text. No span is set, and the row shows the notice text plainly instead of throwing. With a null name the helper returns at once. The text still reads "null", as it does today, but binding no longer fails.

Nothing else changes for callers. The text placed in `tv_comment`, the hiding of `tv_comment_num`, the like and dislike handling and the public setters stay as they are. Only the position and extent of the colored span differ, and only when the old offsets were wrong.

A test should bind a flag-1 comment whose viewer is neither author nor target, with a target name containing an HTML entity, and check that binding succeeds and the notice text is set. A second case should bind an author's own reply with a null target name. A third should check that for a plain name the span's start and end match the name's index in `tv_comment`'s text, including the colon in the reply form.

@@ -227,19 +227,12 @@
                 contentVisible(baseViewHolder, model);
             } else {
                 //其他人不可见
-                Spanned spanned;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    spanned = Html.fromHtml(StringUtils.ToDBC(mContext.getResources().getString(R.string.txt_receive_target) + model.getTargetName() + "可见"), Html.FROM_HTML_MODE_LEGACY);
-                } else {
-                    spanned = Html.fromHtml(StringUtils.ToDBC(mContext.getResources().getString(R.string.txt_receive_target) + model.getTargetName() + "可见"));
-                }
+                String prefix = mContext.getResources().getString(R.string.txt_receive_target);
+                Spanned spanned = fromHtml(StringUtils.ToDBC(prefix + model.getTargetName() + "可见"));
                 SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
-                //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
-                // Colors from index 6 for the name's length, which assumes the parsed resource
-                // text before the name is six characters; a name of length 4 colors indices 6 to
-                // 9.
-                builder.setSpan(foregroundColorSpan, 6, 6 + model.getTargetName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The target name is colored where it actually lands in the parsed text, so the
+                // span follows the resource prefix instead of a fixed offset.
+                colorTargetName(builder, prefix, model.getTargetName(), false);
                 baseViewHolder.setText(R.id.tv_comment, builder);
                 // The comment-count view is hidden whenever a target prefix or notice replaces the
                 // content.
@@ -256,23 +249,55 @@
      */
     private void contentVisible(BaseViewHolder baseViewHolder, CommentsListBean.CommentsBean model) {
         //被评论人可见用户可见
-        String htmlStr = StringUtils.ToDBC(mContext.getResources().getString(R.string.txt_receive) + model.getTargetName() + ":" + model.getContent());
-        Spanned spanned;
-        // On API 24 and later the two-argument form with legacy mode is used; older releases only
-        // have the one-argument form.
+        String prefix = mContext.getResources().getString(R.string.txt_receive);
+        String htmlStr = StringUtils.ToDBC(prefix + model.getTargetName() + ":" + model.getContent());
+        SpannableStringBuilder builder = new SpannableStringBuilder(fromHtml(htmlStr));
+        // The name and the colon after it are colored at the position they take in the parsed
+        // text, whatever the length of the resource prefix.
+        colorTargetName(builder, prefix, model.getTargetName(), true);
+        baseViewHolder.setText(R.id.tv_comment, builder);
+        baseViewHolder.setVisible(R.id.tv_comment_num, false);
+    }
+
+    /**
+     * On API 24 and later the two-argument form with legacy mode is used; older releases only
+     * have the one-argument form.
+     */
+    private Spanned fromHtml(String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned = Html.fromHtml(htmlStr, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            spanned = Html.fromHtml(htmlStr);
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Colors the target name where it appears in the parsed text. The search starts after the
+     * prefix parsed on its own, so a name that also occurs in the prefix is not matched there; if
+     * nothing is found from that point the whole text is searched. When the name is empty, or
+     * markup changed it so it no longer appears, no span is set rather than coloring the wrong
+     * characters. With withColon a colon directly after the name is colored too.
+     */
+    private void colorTargetName(SpannableStringBuilder builder, String prefix, String targetName, boolean withColon) {
+        if (TextUtils.isEmpty(targetName)) {
+            return;
+        }
+        String text = builder.toString();
+        String name = StringUtils.ToDBC(targetName);
+        int from = Math.min(fromHtml(StringUtils.ToDBC(prefix)).length(), text.length());
+        int start = text.indexOf(name, from);
+        if (start < 0) {
+            start = text.indexOf(name);
+        }
+        if (start < 0) {
+            return;
+        }
+        int end = start + name.length();
+        if (withColon && end < text.length() && text.charAt(end) == ':') {
+            end++;
+        }
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
-        // Start index 2 assumes a two-character parsed prefix; the end 3 + length then also covers
-        // the colon, e.g. a name of length 3 colors indices 2 to 5.
-        builder.setSpan(foregroundColorSpan, 2, 3 + model.getTargetName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        baseViewHolder.setText(R.id.tv_comment, builder);
-        baseViewHolder.setVisible(R.id.tv_comment_num, false);
+        builder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
